In `DevelopmentStagesApiImpl`, `get` and `check` each carry their own copy of the same `try`/`catch`, and both copies depend on a separate private method to log the exception and convert it. The rule that an exception becomes a failed `Either` is therefore written twice and finished somewhere else, so the two copies can drift apart when one of them is edited.

State that rule in one place that both operations use, so that each method shows only the request it sends. Callers must see the same results, errors and logging as today.

`get` and `check` both promise an `Either` with a `KTError` on the failure side. To keep that promise, each wraps its call to `request` in a `try`, catches `Throwable`, and returns `failure(processThrowable(t))`. The two handlers are identical. What differs is the HTTP method, the URL, the body and the parser, and those four arguments are the part a reader actually needs to compare.

The conversion itself is also split. The handlers build the failed `Either`, while `processThrowable` prints the stack trace and calls `processNetworkError`. To learn what happens to an exception, I have to read the handler and then jump to the end of the class. If somebody later adjusts the handler in `get`, nothing reminds them that `check` has a copy, and a third operation would have to paste the block again.

I want one private function that takes a block, returns the block's `Either`, and turns a `Throwable` into a failure. I call it `catching`, because that reads naturally at the call site and is close to the vocabulary of the standard library. Since the two handlers are the only users of `processThrowable`, its two steps move into the `catch` of the new function. Logging, conversion and wrapping then sit together, and the old method has no reason to stay.

The obvious alternative is to put the `try` inside `request`, which both methods already call. That would change behaviour in a subtle way. In `check`, the argument `checkRequest.json()` is evaluated before `request` is entered, but inside the present `try`. With the handler moved into `request`, an exception from serialisation would escape to the caller instead of becoming a `KTError`. Wrapping the whole call in a block keeps argument evaluation covered.

Another option is `runCatching` followed by `getOrElse` in each method. It also catches `Throwable`, so the results would match, but each method would still need its own fallback expression and the duplication would only change shape. It would also bring in `Result` as a second result type next to `Either`, for no benefit here.

The block has to call `request`, which suspends. Making `catching` an `inline` function solves that without a `suspend` function type: the lambda body is inlined into `get` or `check`, both of which are suspend functions, so the suspending call is legal there. The type parameter carries the same `Any` bound that the result models already satisfy, and it is inferred from the declared return type and the parser, so neither call site needs explicit type arguments.

Take `check(42, 7)` when the network client throws an `IOException`. Today the exception reaches the handler in `check`, `processThrowable` prints its stack trace, and the caller receives `failure` holding whatever `processNetworkError` returns for that exception. With the new code the exception leaves the block, `catching` prints the same stack trace, and the caller receives `failure` around the result of the same `processNetworkError` call. When nothing is thrown, `get()` returns the value of `request` untouched in both versions, whether that value is a success or a failure.

That last case matters for parser errors. When `parsed.isFailure` is true, `request` returns `failure(parsed.error)` as an ordinary value, so it never reaches a `catch`. This stays so, because `catching` does not inspect the `Either` it gets from the block. The comment beside that check names `processThrowable`, as does the description at the top of the file, so both have to be reworded to point at the new function.

Two boundaries I leave exactly where they are. `CheckRequest(checkId)` is constructed before the `try` today, and I keep it before the `catching` block, so the set of covered expressions does not grow. Catching `Throwable` also includes coroutine cancellation, which is debatable, but it is what both methods do now. Changing it would alter what callers observe, so it deserves its own decision. Having the rule in one place at least makes that decision a single-line matter later.

The public signatures do not change, and neither does the constructor, which the repository factory calls directly, so nothing outside the class has to be adapted. A test should make the client throw and assert that `get` and `check` both return a failure with the mapped error rather than throwing. A second test should have a parser return a failure and assert that its error comes back unchanged from both methods. A third, with a client that answers normally, should confirm that the parsed model still arrives as a success.

@@ -3,8 +3,8 @@
  * get and check each build a URL under the endpoint, plus a JSON body for check, and hand off to
  * request. request sends through the network client with fresh headers, stops at a transport
  * failure, then parses the response bytes into a JsonObject and runs the matching typed parser.
- * Any Throwable raised along the way is caught in the public method and mapped to a KTError by
- * processThrowable, so callers get an Either rather than an exception.
+ * get and check both run their request inside catching, which maps any Throwable raised in its
+ * block to a KTError, so callers get an Either rather than an exception.
  */
 package com.norleria.imamma.development_checkpoints.api.impls
 
@@ -47,30 +47,25 @@
         baseUrl + ENDPOINT_DEVELOPMENT_CHECKPOINTS
 
     override suspend fun get():
-            Either<RemoteDataModel<NetworkDevelopmentStages>, KTError> =
-            try {
-                request(
-                    method = HttpMethod.Get,
-                    url = "$endpoint/development-checkpoints",
-                    body = null,
-                    parser = responseParser
-                )
-            } catch (t: Throwable) {
-                failure(processThrowable(t))
-            }
+            Either<RemoteDataModel<NetworkDevelopmentStages>, KTError> = catching {
+        request(
+            method = HttpMethod.Get,
+            url = "$endpoint/development-checkpoints",
+            body = null,
+            parser = responseParser
+        )
+    }
 
     override suspend fun check(childId: Long, checkId: Long):
             Either<RemoteDataModel<NetworkCheckResponse>, KTError> {
         val checkRequest = CheckRequest(checkId)
-        return try {
+        return catching {
             request(
                 method = HttpMethod.Post,
                 url = "$endpoint/$childId/development-checkpoints",
                 body = checkRequest.json(),
                 parser = checkResponseParser
             )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
         }
     }
 
@@ -93,7 +88,8 @@
             return failure(response.error)
         }
         val parsed = parser.json(parseJson(response.value))
-        // Parser errors are returned directly rather than thrown, so they bypass processThrowable.
+        // Parser errors are returned directly rather than thrown, so they pass through catching
+        // unchanged.
         if (parsed.isFailure) {
             return failure(parsed.error)
         }
@@ -112,9 +108,19 @@
         )
     }
 
-    private fun processThrowable(t: Throwable): KTError {
-        // Logs the stack trace before converting the throwable into a KTError.
-        t.printStackTrace()
-        return processNetworkError(t)
-    }
+    /**
+     * Runs block and returns its Either as it is. A Throwable raised by block is returned as a
+     * failure instead of reaching the caller. The function is inline so that block can call
+     * suspend functions.
+     */
+    private inline fun <T : Any> catching(
+        block: () -> Either<RemoteDataModel<T>, KTError>
+    ): Either<RemoteDataModel<T>, KTError> =
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Logs the stack trace before converting the throwable into a KTError.
+            t.printStackTrace()
+            failure(processNetworkError(t))
+        }
 }
